Taking a network snapshot crashes on newer Android versions when the app lacks the phone-state permission. Reading the mobile network type now needs that permission there. Without it, building a NetworkInfo from the device, or refreshing one, throws a SecurityException. Country ISO, roaming, data activity and data state are lost with it, even though none of them need the permission. The snapshot should still be taken in that case, with the network type reported as unknown and every other field filled in as usual. Snapshots restored from a string must behave exactly as before.

The no-argument constructor calls `update()`, and the first thing `update()` reads from the `TelephonyManager` is `tm.getNetworkType()`. Its result goes through `Formatter.NetworkType2Str` into `network_type`. Then come `getNetworkCountryIso()`, `isNetworkRoaming()`, `getDataActivity()` and `getDataState()`, each stored in its own field. None of these calls is guarded.

The weak spot is `getNetworkType()`. On newer platform versions it is protected by the phone-state permission and throws `SecurityException` when the calling app does not hold it. Apps targeting those versions are affected. The four other getters are not guarded this way. Because the network type is read first, the exception aborts `update()` before anything is assigned. `new NetworkInfo()` then fails outright. A refresh of an existing instance fails too, and leaves it with whatever it held before, stale country and data state included. Any caller taking a snapshot of the environment probably inherits that failure, so one missing permission takes out a whole block of diagnostics that have nothing to do with it.

I want the snapshot to degrade instead. When the network type cannot be read, it should be reported as unknown and the rest should be read normally. I'll put the read in a small private static helper that takes the `TelephonyManager`. It calls `getNetworkType()` inside a try, and on `SecurityException` it falls back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Either way the integer goes through `Formatter.NetworkType2Str`, just as it does now. So the text stored for the fallback is whatever the formatter already produces for an unknown type, probably the same label a phone without service shows today. No new string enters the serialized form.

One alternative is to wrap the whole of `update()` in a try and leave the fields alone on failure. That keeps the method from throwing, but it still drops country ISO, roaming and the data fields, which are readable. It would also make a fresh instance come back with all empty strings, which looks like "nothing known". Another option is to check the permission up front through the context. That works, but it adds a second way of asking the same question, and it would have to track exactly which platform versions enforce it. Catching the exception at the single call that can throw it is narrower and stays right whatever the platform decides.

I'll catch only `SecurityException`. Any other runtime failure from the telephony service is a different problem, and hiding it here would turn real faults into a quiet "unknown". The helper is static and private, so nothing outside the class sees it, and the public getters, constructors and serialization keys stay as they are.

For an example, take a device on EDGE in Kazakhstan, not roaming, with traffic in both directions and a connected data link. With the permission granted, today's code and the new code both give "EDGE kz false IN/OUT connected" from the getters, because the helper returns `NetworkType2Str(NETWORK_TYPE_EDGE)` exactly as the inline call did. With the permission missing, today's code throws `SecurityException` out of the constructor and no object exists. The new code gives the formatter's text for `NETWORK_TYPE_UNKNOWN` as the network type, with "kz", false, "IN/OUT" and "connected" for the rest.

The string constructor and `deserializeFromString` never touch the device, so restored snapshots are unaffected. An existing round trip of the kind the core tests already do, serializing a snapshot and building a new `NetworkInfo` from it, still yields the same five values. `serializeToString` writes the same five keys, and the fallback network type is just another formatter string under the "network_type" key. Saved data from earlier versions and new data stay mutually readable.

The header comment should say that a missing permission only costs the network type. I'll also note at the helper why the catch exists, so nobody later "simplifies" it back to a direct call. The comment in `update()` about fetching the service on every call stays true and needs no change.

A test should pin down two cases. First, with a `TelephonyManager` whose `getNetworkType()` throws `SecurityException`, `update()` returns normally. The network type then equals `Formatter.NetworkType2Str(TelephonyManager.NETWORK_TYPE_UNKNOWN)`, and the country, roaming, activity and state values are those the mock returns. Second, a snapshot taken that way survives `serializeToString` and the string constructor with all five values intact. The existing checks on the normal path should keep passing unchanged.

@@ -3,6 +3,8 @@
  * turning the numeric network type, data activity and data state into text. The no-argument
  * constructor reads the device immediately. The string constructor restores a snapshot written by
  * serializeToString without touching the device. update refreshes an existing instance in place.
+ * If the platform refuses to reveal the network type because the phone state permission is not
+ * granted, the network type is recorded as unknown and the remaining fields are still filled in.
  */
 package core;
 
@@ -23,13 +25,28 @@
         // caching it.
         TelephonyManager tm = (TelephonyManager)
                 AntiSpyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        network_type = Formatter.NetworkType2Str(tm.getNetworkType());
+        network_type = readNetworkType(tm);
         country_iso = tm.getNetworkCountryIso();
         roaming = tm.isNetworkRoaming();
         data_activity = Formatter.DataActivity2Str(tm.getDataActivity());
         data_state = Formatter.DataState2Str(tm.getDataState());
     }
 
+    // getNetworkType is guarded by the phone state permission on newer platform versions and
+    // throws SecurityException when the permission is missing. Country, roaming, data activity and
+    // data state need no such permission, so only the network type falls back to unknown instead
+    // of the whole snapshot failing.
+    private static String readNetworkType(TelephonyManager tm) {
+        int type;
+        try {
+            type = tm.getNetworkType();
+        } catch (SecurityException e) {
+            type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return Formatter.NetworkType2Str(type);
+    }
+
+    // Does not throw when the phone state permission is missing; see readNetworkType.
     public NetworkInfo() {
         update();
     }
